The key-based symmEncrypt and symmDecrypt each carry their own copy of the code that splits the algorithm string into key algorithm and mode/padding. The split has quirks: the slash stays with the mode, and a string without a slash throws. It should be written once so both directions always agree.

The two overloads that take a raw key repeat the same three lines. Each finds the first slash with indexOf, takes the part before it as the key algorithm, and passes the remainder, slash included, as the mode and padding. The decrypt side even has a comment pointing back to the encrypt side to say it does the same thing. Any later change to how the string is parsed, or to its documented quirks, has to be made twice. If one copy drifts, data encrypted through one overload could be decrypted with a differently parsed algorithm through the other.

I want a small private static helper in ApiService that performs the split once and returns the two parts as a two-element String array. Both methods then pass the first element as the key algorithm and the second as the mode. A tiny value class would be heavier than this file needs. The alternative is to have the agents parse the full string, but that would change what reaches encryptionAgent, and those calls may rest on the exact slash-prefixed mode text. The array keeps every argument identical to today. The explanatory comment about the retained slash and the missing-slash failure moves onto the helper, and the two call sites point to it instead of restating it.

Behaviour must not move at all. For "SM4/CBC/PKCS5Padding" both the present lines and the new helper give "SM4" and "/CBC/PKCS5Padding". For "SM4" with no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That still happens, now inside the helper, and it surfaces unchanged to the caller because nothing catches it. A string with several slashes, such as "A/B/C", still splits at the first one into "A" and "/B/C".

A test should run both overloads with a mocked agent and check the exact algKey and modePadding values received, including the leading slash. It should also check that a slash-free algorithm still raises StringIndexOutOfBoundsException.

@@ -66,21 +66,15 @@
     }
 
     public byte[][] symmEncrypt(byte[] plain, byte[] key, String alg, byte[] iv) throws NetSignAgentException {
-        // Splits at the first slash, and the slash stays with the mode part:
-        // "SM4/CBC/PKCS5Padding" gives "SM4" and "/CBC/PKCS5Padding". Without a slash, indexOf
-        // returns -1 and substring throws StringIndexOutOfBoundsException.
-        int first = alg.indexOf("/");
-        String algKey = alg.substring(0, first);
-        String modePadding = alg.substring(first);
-        return encryptionAgent.symmEncrypt(plain, key, iv, algKey, modePadding);
+        // See splitAlg: the mode part keeps the leading slash.
+        String[] parts = splitAlg(alg);
+        return encryptionAgent.symmEncrypt(plain, key, iv, parts[0], parts[1]);
     }
 
     public byte[] symmDecrypt(byte[] crypto, byte[] key, String alg, byte[] iv) throws NetSignAgentException {
         // Same split as the key-based symmEncrypt, so the mode part again starts with the slash.
-        int first = alg.indexOf("/");
-        String algKey = alg.substring(0, first);
-        String modePadding = alg.substring(first);
-        return encryptionAgent.symmDecrypt(crypto, key, iv, algKey, modePadding);
+        String[] parts = splitAlg(alg);
+        return encryptionAgent.symmDecrypt(crypto, key, iv, parts[0], parts[1]);
     }
 
     public byte[] asymmEncrypt(byte[] plain, String label, String alg, boolean raw)
@@ -179,4 +173,12 @@
             throw e;
         }
     }
+
+    private static String[] splitAlg(String alg) {
+        // Splits at the first slash, and the slash stays with the mode part:
+        // "SM4/CBC/PKCS5Padding" gives "SM4" and "/CBC/PKCS5Padding". Without a slash, indexOf
+        // returns -1 and substring throws StringIndexOutOfBoundsException.
+        int first = alg.indexOf("/");
+        return new String[] {alg.substring(0, first), alg.substring(first)};
+    }
 }
